SquareActivity's set-up code is hard to follow. onCreate configures the toolbar inline, while one catch-all method observes every LiveData for both the list and the refresh spinner and also registers the publish button's click listener. To change how refreshing or load-more works, a maintainer has to read several unrelated places. Please reorganise the set-up so that each part of the screen is wired in one spot and onCreate reads as a plain sequence of steps. This is a clean-up only: the screen must behave as before, including the order in which LiveData is observed, and adapter2 and startAction must stay usable.

The set-up code in SquareActivity is split along the wrong line. onCreate configures the toolbar itself, calls initSwipeRefreshLayout, initRecycler and initOberver, and then switches the spinner on and starts the first load. The three init methods look like a division by widget, but initOberver cuts across the other two, because it holds the LiveData side of both the list and the swipe layout.

The swipe layout shows the cost. Its refresh listener is in initSwipeRefreshLayout, the line that turns the spinner on is at the end of onCreate, and the line that turns it off is in the stopRefresh observer near the bottom of initOberver. Load-more is split in a similar way: setOnLoadMoreListener is called in initRecycler, while the enableLoadMore and canLoadMore observers are in initOberver. The publish button's click listener also sits in initOberver, although it observes no LiveData at all.

I want to group the code by the part of the screen it serves. The toolbar gets initToolbar, the list keeps initRecycler, the footer gets initLoadMore, and the swipe layout keeps initSwipeRefreshLayout, which also takes the stopRefresh observer. The publish button gets initPublish. initOberver then has nothing left to hold, so it goes away. It is private, so no other class can depend on it.

The obvious alternative is to keep initOberver and shorten it with a small extension that hides the repeated observe(this, Observer { ... }) wrapper. I decide against that for two reasons. It leaves the scattering exactly as it is, and it can change how null values are treated. The stopRefresh observer ignores its value, so a null emission works today. A Kotlin function type with a non-null parameter may reject that null before the body runs. The same concern applies to refreshData, whose value goes straight to setNewData. Keeping the Observer lambdas as they are avoids the question.

The order of registration needs care. Today the observers are registered as refreshData, loadMoreData, enableLoadMore, canLoadMore and stopRefresh. If the view model already holds values, for example after a configuration change, they are probably delivered in that order when the activity starts. Appending a page before replacing the list would give a different result, so I do not want to disturb the sequence.

For that reason onCreate calls initRecycler before initSwipeRefreshLayout, which reverses the present order of those two calls. initRecycler registers refreshData and loadMoreData and then calls initLoadMore, which registers enableLoadMore and canLoadMore. initSwipeRefreshLayout follows and registers stopRefresh. The resulting sequence is identical to the present one. The swipe listener is now set after the list is built instead of before it, which has no effect, because no swipe can arrive while onCreate is still running.

The adapter has an ordering constraint of its own. At present setOnLoadMoreListener runs before adapter2 is assigned to the RecyclerView. I do not want to rely on the library behaving the same when the listener comes after the attachment. Calling initLoadMore from inside initRecycler, just before the attaching line, keeps that order. A separate call from onCreate would reverse it. A short comment at the attaching line records the reason, and the KDoc on initLoadMore says that adapter2 must already exist.

Four of the observers are now registered before the adapter is attached, not after it. That is safe, because LiveData delivers values only to an owner that has at least reached the started state, and the activity is still inside onCreate at this point. No call to setNewData or addData can slip in between the registration and the attachment.

A concrete case helps to check the list path. Suppose refreshData emits three posts and loadMoreData then emits two more. Under the present lines setNewData receives the three posts and addData receives the two, so the adapter holds five. Under the new lines the same two lambdas run with the same values, and the adapter again holds five. Only the method that registers them differs.

The footer behaves the same way. If enableLoadMore emits true, loadMoreComplete is called; if it emits false, setEnableLoadMore(false) is called. If canLoadMore emits true, that value is passed directly to setEnableLoadMore. I leave both observer bodies and their comments alone. The two signals overlap when they are false, but they differ when they are true, so merging them would change what the footer does.

The first load also gets its own method, startFirstLoad, placed directly after initSwipeRefreshLayout. The line that shows the spinner then sits next to the observer that hides it, and onCreate becomes a list of steps after the binding and the view model are created. The call stays last, so every observer is in place before freshData runs. In initToolbar the two supportActionBar calls share one safe call through apply. The title assignment there still targets the action bar and not the activity, because the innermost receiver wins. The file's header comment gains one sentence that describes the new layout.

Nothing outside the class should notice. adapter2 keeps its name, type and visibility, and it is still assigned during onCreate. I know that existing tests build this activity through Robolectric's setup and look up R.id.recyclerView, and both still work because the layout and the view ids are not touched. The new methods are all private, and no import changes, since Observer is still used in the same form.

A test for this clean-up should pin down behaviour, not structure. After setup, the RecyclerView should have adapter2 as its adapter. A refreshData emission followed by a loadMoreData emission should leave both pages in the adapter in that order. A stopRefresh emission should clear isRefreshing on the swipe layout, and a click on tvPublish should start PostSquareActivity. Each of these checks should pass both before and after the reorganisation.

@@ -4,7 +4,8 @@
  * load-more requests on to freshData and loadMore. It then applies the results from LiveData:
  * refreshData replaces the adapter's contents, loadMoreData appends to them, enableLoadMore and
  * canLoadMore drive the load-more footer, and stopRefresh hides the spinner. The publish button
- * opens PostSquareActivity for a result, and the list reloads when it returns.
+ * opens PostSquareActivity for a result, and the list reloads when it returns. Each part of the
+ * screen has its own init function, which holds both its listeners and its LiveData observers.
  */
 package com.jalsalor.gzh.module.square
 
@@ -33,18 +34,20 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_square)
         viewModel = ViewModelProviders.of(this).get(SquareViewModel::class.java)
+        initToolbar()
+        binding.viewModel = viewModel
+        initRecycler()
+        initSwipeRefreshLayout()
+        initPublish()
+        startFirstLoad()
+    }
+
+    private fun initToolbar() {
         setSupportActionBar(binding.toolbar)
-
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = ""
-        binding.viewModel = viewModel
-        initSwipeRefreshLayout()
-        initRecycler()
-        initOberver()
-        // The first load is not started by a swipe, so the spinner is switched on by hand. It
-        // stays on until stopRefresh fires.
-        binding.swipeLayout.isRefreshing = true
-        viewModel.freshData()
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            title = ""
+        }
     }
 
     private fun initRecycler() {
@@ -52,27 +55,41 @@
         // The adapter starts with viewModel.squares as its data. Later changes arrive only through
         // setNewData and addData.
         adapter2 = SquareLoadAdapter(viewModel.squares)
-        // Passing the RecyclerView lets the adapter call onLoadMoreRequested when the user scrolls
-        // to the last item.
-        adapter2.setOnLoadMoreListener(this, binding.recyclerView)
+        viewModel.refreshData.observe(this, Observer {
+            adapter2.setNewData(it)
+        })
+        viewModel.loadMoreData.observe(this, Observer {
+            adapter2.addData(it)
+        })
+        initLoadMore()
+        // Attached last, so that the load-more listener is already set.
         binding.recyclerView.adapter = adapter2
     }
 
     private fun initSwipeRefreshLayout() {
+        viewModel.stopRefresh.observe(this, Observer {
+            binding.swipeLayout.isRefreshing = false
+        })
         binding.swipeLayout.setOnRefreshListener {
             viewModel.freshData()
         }
     }
 
-    private fun initOberver() {
-        viewModel.refreshData.observe(this, Observer {
-            adapter2.setNewData(it)
-        })
+    private fun startFirstLoad() {
+        // The first load is not started by a swipe, so the spinner is switched on by hand. It
+        // stays on until stopRefresh fires.
+        binding.swipeLayout.isRefreshing = true
+        viewModel.freshData()
+    }
 
-        viewModel.loadMoreData.observe(this, Observer {
-            adapter2.addData(it)
-        })
-
+    /**
+     * Wires the load-more footer: the listener that requests the next page, and the two signals
+     * that reset the footer or switch it on and off. adapter2 must already exist.
+     */
+    private fun initLoadMore() {
+        // Passing the RecyclerView lets the adapter call onLoadMoreRequested when the user scrolls
+        // to the last item.
+        adapter2.setOnLoadMoreListener(this, binding.recyclerView)
 
         // true means a page arrived and more may follow, so loadMoreComplete resets the footer for
         // the next request. false switches load-more off.
@@ -89,16 +106,12 @@
         viewModel.canLoadMore.observe(this, Observer {
             adapter2.setEnableLoadMore(it)
         })
+    }
 
-        viewModel.stopRefresh.observe(this, Observer {
-            binding.swipeLayout.isRefreshing = false
-        })
-
-
+    private fun initPublish() {
         binding.tvPublish.setOnClickListener {
             PostSquareActivity.startAction(this)
         }
-
     }
 
     /**
